A self-inspection item hands its attached CarServiceinfo entries out and takes them in only as a whole list. Adding or dropping one entry means handling a missing list by hand, and it alters or fails on whatever list was passed in, which other code may share. Putting together the services of several items meets the same trouble.

An item should let callers check for, attach and detach individual entries without repeats, and there should be a way to gather the entries of several items. Lists supplied by callers must stay untouched, and existing use must keep working.

The item treats its services as one opaque value. getService returns the field directly, and assignment stores whatever reference arrives, as the comment on the field says: later changes to the passed list show through the getter. That is fine for showing what arrived from elsewhere. It is poor for changing one entry, because the only tools are the raw list or a wholesale replacement.

The first cause of trouble is that the list can be absent. An item built empty has no service list until somebody assigns one, so getService returns null and a direct add on the result throws a NullPointerException. Every caller that wants to attach a service therefore needs its own check and its own idea of which list to create.

The second cause is ownership. Suppose an item holds a list made with Arrays.asList from entries A and B, and a caller wants to attach C. Today getService().add(C) throws UnsupportedOperationException, because that list has a fixed size. With a plain ArrayList the call succeeds, but it also alters the list of whoever passed it in, and any second item given the same list gains C as well. Neither outcome is what attaching a service to one item should mean.

I want the item to do this work, since it owns the field. addService and addServices attach, removeService detaches and hasService asks. For the example above, addService(C) returns true, getService then yields A, B, C, and the caller's own list still holds A and B. On an item with no list at all, the same call creates a list holding just C.

The rule behind this is that a change never happens in place. Each changing method works on a fresh ArrayList from copyOfService and stores it in the field only once something has really changed. A list handed out earlier by getService stays as it was, so code that is walking over it isn't disturbed. The price is that such code must call getService again to see the new state, and I put that in the getter's comment because it is the one thing that may surprise a caller.

The obvious alternative is to copy the list on the way in, in the constructor and the setter. I decide against it. The present comments promise that the reference is kept and that later changes show through, and code elsewhere may rely on that, for instance by filling a list after handing it over. Copying only when an entry is changed through the item leaves that promise intact for everyone who doesn't use the new methods. The field comment has to say where the promise ends, though, because after the first such change the item no longer follows the original list.

Another option is to remember in a flag whether the list already belongs to the item, and copy only the first time. That saves a few small copies, but getService hands the owned list out too, so it would change under the feet of anyone holding it. It would also add state to a serializable class. The number of services on one inspection item is probably small, so copying on every change is the simpler bargain.

Repeats need a definition. I use equality as List.contains sees it, so attaching B to an item that holds A and B returns false and leaves the very same list in place. How much this catches depends on whether CarServiceinfo defines equality by content, which still has to be checked. If it doesn't, only the same object counts as a repeat, and two separately loaded entries for one service both stay. That is still consistent, and it improves by itself if equality is defined there later.

Lists assigned as a whole are not cleaned, so an item may already hold the same entry twice. For that reason removeService takes out every equal entry and not just the first; otherwise it could return true while hasService still answers true for the same entry. Removing the last entry leaves an empty list and not null, which keeps a later loop over getService safe. Removing something from an item without a list returns false and leaves the field null.

Gathering across items is the other half of the need. The activity keeps a selected item, and the list type is an ArrayList of these items, so working with several of them at once is natural in this program. collectServices takes such a list and returns a new one. With three items holding A and B, no list, and B and C, the result is A, B, C in that order. Under the present code a caller looping over getService and calling addAll fails with a NullPointerException at the second item, and without that item it would end up with B twice. addServices and collectServices share appendMissing, so order and repeats follow one rule in both.

I don't filter null entries or reject a null list of items. The class says of itself that it doesn't check its inputs, and a null entry is treated like any other value: it can be attached once, found and detached. A null list given to addServices adds nothing, because that is exactly what getService may return from another item, and passing one item's services to another should simply work. Passing an item its own list is harmless too, since every entry is already present and the count comes back as 0.

Compatibility is mostly a matter of what I leave alone. No field is added, and getService keeps returning the held reference. The items are probably filled from JSON through that list type, so I also avoid new names that begin with get or is, which some mappers would take for properties. The adapters read the name, description and picture link, and none of that is involved. Serialization gains slightly: after a change made through the item, the list itself is an ArrayList and hence serializable, though the entries still have to be. The header, constructor and field comments need to describe the new behaviour as well.

Tests should pin the ownership rule first: build an item on a fixed-size list, attach and detach entries, and assert that the supplied list is unchanged and that a list fetched earlier is too. Next come the item without a list, a refused repeat that leaves the same reference in place, and the removal of an entry held twice. For gathering, the three-item case above covers order, a missing list and repeats, together with a check that no item is altered. A last test should assign a list, add to it from outside and see the addition through getService, so that the old promise stays guarded.

@@ -2,11 +2,15 @@
  * Holds one self-inspection item as a serializable value object: its name, a leaf flag, a
  * description, question text, a picture link, option and inspection ids, and the CarServiceinfo
  * entries attached to it. It can be built empty and filled through setters, or filled all at once
- * through the nine-argument constructor. Neither path checks its inputs or copies them.
+ * through the nine-argument constructor. Neither path checks its inputs or copies them. Attached
+ * entries can also be added and removed individually, and the entries of several items gathered
+ * into one list; none of that alters a list that a caller passed in.
  */
 package com.quameren.emaintain.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarSelfdetectionInfo implements Serializable {
@@ -34,7 +38,9 @@
 	private String inspectionItemId;
 
 	/**
-	 * The list reference is kept as passed, so later changes to that list show through getService.
+	 * May be null, which counts as no entries. The list reference is kept as passed, so later changes
+	 * to that list show through getService, until addService, addServices or removeService changes
+	 * the entries: each of those puts a new ArrayList here and leaves the old list as it was.
 	 * For the object to serialize, the list and each CarServiceinfo in it must be serializable;
 	 * CarServiceinfo declares Serializable.
 	 */
@@ -46,7 +52,8 @@
 
 	/**
 	 * Arguments are assigned in declaration order. The ids itemOptionId and inspectionItemId are
-	 * adjacent Strings, so swapping them still compiles without any warning.
+	 * adjacent Strings, so swapping them still compiles without any warning. The service list is not
+	 * copied here, but it is never altered through this object either.
 	 */
 	public CarSelfdetectionInfo(String selfInspectionItemId,
 			String selfInspectionItemName, int isLeaf, String description,
@@ -128,6 +135,10 @@
 		this.inspectionItemId = inspectionItemId;
 	}
 
+	/**
+	 * Returns the list currently held, not a copy; it may be null. A list fetched before a call to
+	 * addService, addServices or removeService does not show that change, so fetch it again after.
+	 */
 	public List<CarServiceinfo> getService() {
 		return service;
 	}
@@ -137,6 +148,84 @@
 	}
 
 	/**
+	 * Tells whether an entry equal to the given one is attached.
+	 */
+	public boolean hasService(CarServiceinfo entry) {
+		return service != null && service.contains(entry);
+	}
+
+	/**
+	 * Attaches one entry at the end, unless an equal one is already there. Returns whether it was
+	 * attached.
+	 */
+	public boolean addService(CarServiceinfo entry) {
+		return addServices(Collections.singletonList(entry)) > 0;
+	}
+
+	/**
+	 * Attaches, in order, those of the given entries that are not there yet; null adds nothing.
+	 * Returns how many were attached.
+	 */
+	public int addServices(List<CarServiceinfo> entries) {
+		List<CarServiceinfo> changed = copyOfService();
+		int added = appendMissing(changed, entries);
+		if (added > 0) {
+			service = changed;
+		}
+		return added;
+	}
+
+	/**
+	 * Detaches every entry equal to the given one. Returns whether there was any. Detaching the last
+	 * entry leaves an empty list, not null.
+	 */
+	public boolean removeService(CarServiceinfo entry) {
+		List<CarServiceinfo> changed = copyOfService();
+		if (!changed.removeAll(Collections.singleton(entry))) {
+			return false;
+		}
+		service = changed;
+		return true;
+	}
+
+	/**
+	 * Gathers the entries attached to the given items into one new list, in item order and with equal
+	 * entries kept once. Items without a list add nothing, and no item is changed.
+	 */
+	public static List<CarServiceinfo> collectServices(List<CarSelfdetectionInfo> items) {
+		List<CarServiceinfo> collected = new ArrayList<CarServiceinfo>();
+		for (CarSelfdetectionInfo item : items) {
+			appendMissing(collected, item.service);
+		}
+		return collected;
+	}
+
+	private List<CarServiceinfo> copyOfService() {
+		List<CarServiceinfo> copy = new ArrayList<CarServiceinfo>();
+		if (service != null) {
+			copy.addAll(service);
+		}
+		return copy;
+	}
+
+	/**
+	 * Adds to target each entry it does not hold yet and returns how many that were.
+	 */
+	private static int appendMissing(List<CarServiceinfo> target, List<CarServiceinfo> entries) {
+		int added = 0;
+		if (entries == null) {
+			return added;
+		}
+		for (CarServiceinfo entry : entries) {
+			if (!target.contains(entry)) {
+				target.add(entry);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Static accessor for the serialization version constant; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
